The segmented button row shows the current choice only by swapping colours, so a screen reader user cannot tell which segment is active. Each segment should be exposed to accessibility services as one of a set of exclusive choices, with its selected state. Looks and taps stay unchanged.

For each entry the row works out `selected` by comparing `itemState.value` with the entry, and uses it to pick the segment background. The modifier chain around it sets only that colour, a tag, a tap handler and padding. Nothing there states explicitly that the segment is chosen, or that it belongs to a group where one choice excludes the others. The value is already known at the right spot; it just never reaches the semantics tree.

Replacing `cherrypicClickable` with foundation's `selectable` would supply the state in one go, but it would also discard whatever the project's own click modifier does, and the tap should not change here. I prefer to keep that call and put a `semantics` block on the same Box, with `Role.RadioButton` and the selected flag. The row itself gets `selectableGroup()`, so that the segments are understood as belonging together. Both composable parameters and the entry interface can stay as they are, which matters because the background and the decoration steps each have a type implementing `SegmentedButtonsEntry`.

Take two unequal entries A and B with `itemState` holding A. Today A has the `STICKIT_GRAY0` background and B has `STICKIT_GRAY100`, and this code sets no selected property on either. Afterwards the colours are the same, but A reports selected true and B reports false, both as radio buttons. When the caller moves the state to B, recomposition swaps the flags along with the colours. If the state matches no entry, every segment reports false, in line with what is drawn.

Inside the block the local `selected` hides the semantics property of the same name, so the assignment needs `this.selected`. A test should find segments by `entry.tag`, assert that exactly the matching one is selected, then change the state and assert again. `cherrypicClickable` probably sets semantics of its own, so it still has to be checked with a screen reader that label, role and state are announced together.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.theme.ETypographyStickit
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY0
@@ -59,7 +64,15 @@
     // same rounded outline the gray border follows. At a 36 dp height, an 18 dp radius rounds the
     // ends fully.
     val shape = RoundedCornerShape(18.dp)
-    Row(modifier = modifier.height(36.dp).clip(shape).border(BorderStroke(1.dp, STICKIT_GRAY80), shape), verticalAlignment = Alignment.CenterVertically) {
+    // selectableGroup tells accessibility services that the segments are choices of one set.
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(shape)
+            .border(BorderStroke(1.dp, STICKIT_GRAY80), shape)
+            .semantics { selectableGroup() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Equality, not identity, picks the selected segment. If two entries are equal, both show
         // as selected; if itemState holds none of the array's entries, none does.
         entryArray.forEach { entry ->
@@ -69,6 +82,12 @@
             Box(
                 modifier = Modifier
                     .background(if (selected) STICKIT_GRAY0 else STICKIT_GRAY100)
+                    // The colours alone say nothing to a screen reader, so the state is exposed
+                    // here too. "this." reaches the semantics property behind the local value.
+                    .semantics {
+                        role = Role.RadioButton
+                        this.selected = selected
+                    }
                     .cherrypicTag(entry.tag)
                     .cherrypicClickable { onClick(entry) }
                     .padding(horizontal = 16.dp),
